Feed rows always show the summary text and the audio, video and location indicator icons whenever an entry has them. The only way to get a denser, headline-style list is to change the row layout itself. A tighter list makes long feeds easier to scan.

The adapter should offer two independent switches:
- hide the summary line in every row
- hide all media indicator icons

Both switches default to on, so existing screens look exactly as they do now. Turning a switch off must also take effect on rows that are recycled, not only on newly inflated ones.

Today the adapter binds every row in `updateViewHolder` using a fixed policy. Each indicator icon becomes VISIBLE when its backing value is non-null according to `StringUtils.isNull`, and GONE otherwise. The movie icon follows `getPlayableVideoUrl`, the audio icon follows `getPlayableAudioUrl`, and the geo icon follows `getGeoPointLat`. The summary view, when the layout has one, always receives `entry.getSummary()` and the theme's description colour.

Nothing in the class lets a caller influence either decision. The only way to get a list of plain headlines is a different layout. That would mean a different `createView`, and probably view-type handling in the base adapter. Both are far heavier than the need.

The need is simple: a compact presentation where rows carry title, author, date and thumbnail, without the summary line or the small media badges. Those two elements are what make a row tall and busy. Hiding them leaves a list that scans quickly.

I want two independent boolean switches on the adapter, `showSummary` and `showMediaIndicators`. Both start as true, so the default binding is identical to what the code does now. Each gets a plain setter and an `is` getter.

I prefer setters over a constructor parameter for two reasons. The message system and the rules test both build the adapter with just a context and a `ThumbnailLoadCallBack`. Those calls have to keep compiling and keep getting today's rows. A setter also lets a settings screen flip the mode on an adapter that already exists.

The switches must be applied in `updateViewHolder`, not `initViewHolder`. The class comment says `initViewHolder` runs once per inflated row. If the switch were read there, a row inflated while summaries were on would keep its summary after the caller turned them off, for as long as that view is recycled. The file already handles theme colours this way: it sets them at inflation and again on every bind so that later changes reach recycled rows. I follow the same rule. Every bind sets both the VISIBLE and the GONE state explicitly, exactly as the existing icon code does, because a recycled view carries whatever state its previous entry left behind.

The three icon blocks in `updateViewHolder` are copies of one pattern: null-check the view, then choose VISIBLE or GONE from `StringUtils.isNull`. Adding the new switch to each copy would make three near-identical conditions even longer. Instead I fold them into one private helper, `bindIndicator(ImageView, String)`. It returns early when the icon is null, preserving the current tolerance for layouts that lack one of the ids. It shows the icon only when `showMediaIndicators` is true and the value is present; otherwise it sets GONE. The three call sites pass exactly the values they use today. In particular, the geo icon still depends only on the latitude, as the existing comment states, and I leave that rule untouched.

For the summary, the existing null check on `viewHolder.summary` stays. Inside it, the code branches on `showSummary`. When the switch is on, the view becomes VISIBLE and receives the summary text and description colour as now. When it is off, the view becomes GONE and its text is not touched.

Leaving stale text in a hidden view is harmless, because nothing draws a GONE view. The next time the switch is on, that row's bind sets the text and colour again before making it visible.

I deliberately do not hide the summary when the entry's summary is empty. That would change the default appearance, which the task does not ask for. `getSummary` is also passed straight to `setText`, so it may not even be a `String`, and `StringUtils.isNull` may not apply to it.

The colour that `initViewHolder` gives the summary at inflation is unaffected. It runs regardless of the switch, and the visible branch re-applies the colour anyway. The title, author and date handling is not touched at all, and neither is `getImageView`, which the base adapter relies on to find a view in every row.

One caveat goes in the setters' comments. Changing a switch updates a field, but rows already on screen only pick it up on their next bind. The caller therefore needs to refresh the list, typically through `notifyDataSetChanged` on the base adapter, which I expect is available there. I don't call it from the setter myself, because this file does not call it anywhere and I do not want to assume how the base class is wired.

Two example binds, for a row whose layout has all the views.

First, an entry with a non-empty playable video URL, a null audio URL, a null latitude, and a summary of "Quarterly results":
- Present code and new code with the defaults: the movie icon is VISIBLE, the audio and geo icons are GONE, and the summary shows "Quarterly results".
- New code after `setShowMediaIndicators(false)`: all three icons are GONE, and the summary is still VISIBLE with the same text.
- New code after `setShowSummary(false)` alone: the movie icon is VISIBLE again, and the summary view is GONE.

Second, take that same recycled row and rebind it to an entry with a non-empty audio URL, with both switches back to true. The audio icon becomes VISIBLE, the movie icon becomes GONE, and the summary becomes VISIBLE with the new entry's text. This holds even though the previous bind left the summary GONE.

Edge cases I check:
- A layout without a summary view: the outer null check is unchanged, so nothing happens.
- A layout missing one of the icon ids: the helper's early return covers it, just as the three separate null checks do today.
- Toggling a switch back and forth between binds: each bind decides from the current field value alone, with no memory of earlier state.

The fields are plain booleans read on the UI thread during binding. Callers are expected to set them from the UI thread as well, like any other adapter state.

Beyond this class, nothing needs to change for the feature to exist. Wiring it to a user setting is a separate step, probably in the message system where the adapter is built.

The file's header comment lists what the adapter binds, so it needs a sentence saying the summary and the indicator icons can be switched off, default on, and take effect at bind time. The comment at the top of `updateViewHolder` says a present value shows its icon and a missing one hides it. That is no longer the whole rule, so it must also mention that turning the media switch off hides all three icons.

The rules test already constructs a `FeedAdapter` with the application context, so a new test can build on that. It should pin down:
- both getters return true on a fresh adapter;
- after `setShowSummary(false)`, binding an entry with a summary leaves the summary view GONE, and turning it back on and rebinding makes it VISIBLE with the entry's text;
- after `setShowMediaIndicators(false)`, an entry with an audio URL, a video URL and a latitude leaves all three icons GONE;
- with the defaults, the icons follow the presence of their values exactly as they do now.

Together these guard both the new option and the unchanged default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Concrete feed adapter that inflates the feed_entry row layout and binds an entry's title,
  * summary, author, publication date and media indicator icons, with images loaded through a
- * ThumbnailLoadCallBack. initViewHolder runs once per inflated row to find the child views and set
- * their starting colours, and updateViewHolder runs on every bind. Each child view is null-checked
- * before use, so a layout missing one of these ids still binds the rest.
+ * ThumbnailLoadCallBack. The summary line and the media indicator icons can each be switched off
+ * for a more compact list; both are shown by default. initViewHolder runs once per inflated row
+ * to find the child views and set their starting colours, and updateViewHolder runs on every
+ * bind, which is where the two switches take effect. Each child view is null-checked before use,
+ * so a layout missing one of these ids still binds the rest.
  */
 package com.cyvotia.app724738.feed;
 
@@ -29,8 +31,45 @@
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
 	
+    /** Whether rows show the summary line under the title. On by default. */
+    private boolean showSummary = true;
+
+    /** Whether rows show the audio, movie and location indicator icons. On by default. */
+    private boolean showMediaIndicators = true;
+
     public FeedAdapter(final Context activity, final ThumbnailLoadCallBack controller) {
         super (activity, controller);
+    }
+
+    /**
+     * Shows or hides the summary line in every row. The switch is read on each bind, so rows
+     * already on screen pick it up once the list is refreshed.
+     */
+    public void setShowSummary(final boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * @return true if rows show the summary line
+     */
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Shows or hides the audio, movie and location indicator icons in every row. When shown, each
+     * icon still appears only for entries that have the matching value. The switch is read on each
+     * bind, so rows already on screen pick it up once the list is refreshed.
+     */
+    public void setShowMediaIndicators(final boolean showMediaIndicators) {
+        this.showMediaIndicators = showMediaIndicators;
+    }
+
+    /**
+     * @return true if rows show the media indicator icons
+     */
+    public boolean isShowMediaIndicators() {
+        return showMediaIndicators;
     }
         
 
@@ -81,8 +120,9 @@
      * @see com.cyvotia.app724738.feed.AbstractFeedAdapter#updateViewHolder(android.view.View, com.cyvotia.app724738.ui.ViewHolder, com.cyvotia.app724738.feed.components.Entity)
      */
     public void updateViewHolder(final View view, final ViewHolder viewHolder, final Entity entry) {
-        // A present value shows its indicator icon and a missing one hides it. Both states are set
-        // on every bind because rows are recycled.
+        // A present value shows its indicator icon and a missing one hides it, unless media
+        // indicators are switched off, which hides all three. Both states are set on every bind
+        // because rows are recycled.
         String audioUrl = entry.getPlayableAudioUrl();
         String movieUrl = entry.getPlayableVideoUrl();
         // Only the latitude is checked to decide whether the entry has a location.
@@ -91,29 +131,9 @@
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem()
                 .getAppConfig();
 
-        if (viewHolder.movieIcon != null) {
-            if (!StringUtils.isNull(movieUrl)) {
-                viewHolder.movieIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.movieIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (viewHolder.audioIcon != null) {
-            if (!StringUtils.isNull(audioUrl)) {
-                viewHolder.audioIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.audioIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (viewHolder.geoIcon != null) {
-            if (!StringUtils.isNull(geoPoint)) {
-                viewHolder.geoIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.geoIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIndicator(viewHolder.movieIcon, movieUrl);
+        bindIndicator(viewHolder.audioIcon, audioUrl);
+        bindIndicator(viewHolder.geoIcon, geoPoint);
 
         // Text colours are set again on every bind, so theme colours changed after inflation reach
         // recycled rows as well as new ones.
@@ -126,9 +146,15 @@
         }
 
         if (viewHolder.summary != null) {
-            viewHolder.summary.setText(entry.getSummary());
-            viewHolder.summary.setTextColor(appConfig.getTheme()
-                    .getDescriptionColor());
+            // A hidden summary keeps whatever text it had; it is set again before it is shown.
+            if (showSummary) {
+                viewHolder.summary.setVisibility(View.VISIBLE);
+                viewHolder.summary.setText(entry.getSummary());
+                viewHolder.summary.setTextColor(appConfig.getTheme()
+                        .getDescriptionColor());
+            } else {
+                viewHolder.summary.setVisibility(View.GONE);
+            }
         }
 
         if (viewHolder.authorName != null) {
@@ -156,6 +182,22 @@
 
     }
 
+    /**
+     * Shows an indicator icon when media indicators are switched on and the value it stands for
+     * is present, and hides it otherwise. A row whose layout lacks the icon is left alone.
+     */
+    private void bindIndicator(final ImageView icon, final String value) {
+        if (icon == null) {
+            return;
+        }
+
+        if (showMediaIndicators && !StringUtils.isNull(value)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cyvotia.app724738.feed.AbstractFeedAdapter#getImageView(android.view.View)
      */
